When an about-screen entry cannot be opened because no installed app handles it, the user is left with nothing to use. The store page and FAQ entries show only a brief error, the contact entry does nothing at all, and the tutorial entry crashes if neither the video app nor a browser is available. In all of these cases the user should see the existing error message together with the entry's address, long enough to read it, and find that address on the clipboard to use elsewhere. Entries that open today should behave as before.

What happens when nothing on the device can handle an entry currently depends on which entry was tapped. Modes 1 and 3 catch `ActivityNotFoundException` and show a toast with `R.string.viewError`. Mode 2 checks `resolveActivity` and, if that gives null, skips `startActivity` and returns true without any sign to the user. Mode 0 starts `browserIntent` from inside the catch block for the first attempt, with nothing around that second call.

The mode 0 case is the most serious. A catch block does not protect its own body, so if the video app is missing and no browser is installed either, the second `ActivityNotFoundException` leaves `onPreferenceClick` and most likely takes the app down. The other modes merely leave the user stuck: the toast says something failed but not what address was meant, and the contact entry looks broken because a tap produces nothing. The information the user needs is already in hand at each of these points; it is just never passed on.

So the need is one shared last resort: put the address on the clipboard and show it below the error text. A user without a browser on this device can then paste the link into a message or note, and a user without an email app can write to the contact address from somewhere else. The settings fragment creates this listener for modes 0, 2 and 3 with itself as owner, so the tutorial, contact and FAQ entries all benefit with no change to how they are set up.

I split the work into two private methods. `openOrOfferAddress` starts a viewing intent and, on `ActivityNotFoundException`, hands the intent's own data string to `offerAddress`. Modes 1 and 3 have the same try, catch and toast apart from the intent, so they both reduce to that call. Mode 0 uses it for the browser attempt only; a failure of the first attempt must still lead to the browser, not to the clipboard. Reading the address back with `getDataString()` means each link stays written once, and what is copied cannot drift from what was tried.

Mode 2 does not fit that helper. Its intent carries a bare `mailto:` URI, so the data string would be useless to copy. It therefore calls `offerAddress` directly with `provider`, in an else branch of the existing `resolveActivity` check. I considered dropping that check and catching the exception there as well, which would look more uniform, but it would also unravel the path where `packageManager` is null and control reaches `throwNpe`. That path has nothing to do with this need, so I leave it as it is.

Take mode 3 on a device with no browser. Under the present lines `startActivity(faqIntent)` throws, a toast with only the error text appears for duration 0, which is the short one, and the click returns true; the clipboard is untouched. Under the new lines the same exception leads to the full link ending in `/p/faq.html` being placed on the clipboard, the toast shows the error text, a line break and that link for `Toast.LENGTH_LONG`, and the click still returns true.

For mode 0 with neither a video app nor a browser, the present lines let the second exception escape the listener. The new lines catch it, offer the link held by `browserIntent` and return true. For mode 2 where `resolveActivity` returns null, the present lines return true in silence, while the new ones copy the plain contact address, show it and return true. When a handler exists, none of this runs: the activity starts and the click returns true, exactly as it does now.

The clipboard entry needs a label, and the title of the tapped preference is the natural one, since `onPreferenceClick` already receives that preference and the label then describes the content in the user's language. The cost of the whole idea is that whatever the user had copied earlier is replaced. I accept that because it happens only when the entry could not be opened, and the address is then the only useful result of the tap. `getSystemService` may in principle return null, so the copy is guarded and the toast appears regardless.

I would like the message to say outright that the address was copied, but that needs a new translated string, and a hard-coded English sentence next to a resource string would be worse. Showing the address under the existing text is a reasonable middle way, and recent platform versions display their own confirmation when something is copied. Those versions may also cut a long toast short, which matters little because the clipboard holds the complete address. The wording of `viewError` still has to be checked for the contact entry; it is probably general enough.

One more thing to check lies outside this class. On newer platform versions `resolveActivity` can return null for an installed email app unless the manifest declares the query. That would have made the contact entry silent before, and it would now show the error and the address instead. That is still better for the user, but the manifest probably deserves a look.

Tests should pin down the failure side of each mode: with no handler, the click returns true, the primary clip equals the link or the contact address, and the toast contains that same text. Mode 0 needs two cases, one where only the first attempt fails and the browser is started with the clipboard left alone, and one where both fail and no exception escapes. For mode 2 the copied text should be checked to be the address itself and not `mailto:`. A successful start in any mode should leave both clipboard and toast untouched.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the about screen's entries, with the mode number given at construction
  * choosing among four actions. Each action builds an Intent and starts it through the owner, which
- * must be an AboutSettingsFragment. Modes 0, 1 and 3 open web content: mode 0 tries the YouTube
- * app before a browser, and modes 1 and 3 show a short error toast when nothing can open the link.
- * Mode 2 opens an email composer only if some app resolves it, and every handled click returns
- * true.
+ * must be an AboutSettingsFragment. Modes 0, 1 and 3 open web content, and mode 0 tries the YouTube
+ * app before a browser. Mode 2 opens an email composer only if some app resolves it. When nothing
+ * can open an entry, its link or email address is copied to the clipboard and shown in an error
+ * toast. Every handled click returns true.
  */
 package com.briririx.allinfun.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +40,33 @@
         this.owner = obj;
     }
 
+    /**
+     * Starts a viewing intent, or offers the address it points at when no app can handle it.
+     */
+    private void openOrOfferAddress(Intent intent, Preference preference) {
+        try {
+            ((AboutSettingsFragment) this.owner).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerAddress(intent.getDataString(), preference);
+        }
+    }
+
+    /**
+     * Last resort for an entry that no installed app can open: copies its address to the clipboard,
+     * labelled with the entry's title, and shows it below the error text.
+     */
+    private void offerAddress(String address, Preference preference) {
+        AboutSettingsFragment fragment = (AboutSettingsFragment) this.owner;
+        String error = fragment.getString(R.string.viewError);
+        Context context = fragment.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), address));
+        }
+        // The address has to be read, so the toast uses the long duration.
+        Toast.makeText(context, error + "\n" + address, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final boolean onPreferenceClick(final Preference preference) {
         PackageManager packageManager = null;
@@ -50,21 +79,14 @@
                     ((AboutSettingsFragment) this.owner).startActivity(appIntent);
                     return true;
                 } catch (ActivityNotFoundException e) {
-                    ((AboutSettingsFragment) this.owner).startActivity(browserIntent);
+                    openOrOfferAddress(browserIntent, preference);
                     return true;
                 }
             case 1:
                 Intent playStoreIntent = new Intent("android.intent.action.VIEW");
                 playStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.briririx.allinfun.paid"));
-                try {
-                    ((AboutSettingsFragment) this.owner).startActivity(playStoreIntent);
-                    return true;
-                } catch (ActivityNotFoundException e2) {
-                    Context context = ((AboutSettingsFragment) this.owner).getContext();
-                    // Toast duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, ((AboutSettingsFragment) this.owner).getString(R.string.viewError), 0).show();
-                    return true;
-                }
+                openOrOfferAddress(playStoreIntent, preference);
+                return true;
             case 2:
                 String provider = "support@help-center.example";
                 String[] addresses = new String[]{provider};
@@ -79,11 +101,14 @@
                     packageManager = emailContext.getPackageManager();
                 }
                 // Without a context, packageManager stays null and control falls through to
-                // throwNpe. When no app resolves the intent, nothing starts but the click still
-                // counts as handled.
+                // throwNpe. When no app resolves the intent, the contact address is offered instead
+                // and the click still counts as handled.
                 if (packageManager != null) {
                     if (emailIntent.resolveActivity(packageManager) != null) {
                         ((AboutSettingsFragment) this.owner).startActivity(emailIntent);
+                    } else {
+                        // The intent's data is a bare mailto:, so the address is passed itself.
+                        offerAddress(provider, preference);
                     }
                     return true;
                 }
@@ -92,14 +117,8 @@
             case 3:
                 Intent faqIntent = new Intent("android.intent.action.VIEW");
                 faqIntent.setData(Uri.parse("https://www.help-center.example/p/faq.html"));
-                try {
-                    ((AboutSettingsFragment) this.owner).startActivity(faqIntent);
-                    return true;
-                } catch (ActivityNotFoundException e3) {
-                    Context context = ((AboutSettingsFragment) this.owner).getContext();
-                    Toast.makeText(context, ((AboutSettingsFragment) this.owner).getString(R.string.viewError), 0).show();
-                    return true;
-                }
+                openOrOfferAddress(faqIntent, preference);
+                return true;
             default:
                 throw null;
         }
